Rolling back a collection of rows should also undo a pending delete. Today the delete action marks every row as deleted, but the rollback action does nothing about that mark itself. It only calls each row's own rollback, although it promises to return rows to the state they were in before they were changed. A row deleted by mistake can therefore stay marked and be treated as deleted later on. After a rollback, rows should no longer carry a pending deletion mark. The descriptions of delete, commit and rollback should also say truthfully what each does to a row's marks.

The executor applies one action to every row it is handed, and the rollback action is the one that is meant to be an undo. Its branch consists of a single call, row.rollback(), followed by the break. The documentation beside it promises more than a call: it says the rows return to the state they were in before they were changed.

Being marked as deleted is one of the changes this same class makes. The delete action calls setDeleted(true) on each row, so a row that has been through it differs from its earlier state by that mark. Nothing in the rollback branch answers it. The executor can set the mark on a whole selection, yet its own undo never takes it back and trusts the row to do so.

Whether the row does so is the open question. The commit action follows commit() with a separate setNew(false), which suggests that the status marks are kept apart from whatever commit() and rollback() manage. From that I infer that rollback() probably restores the row's values and leaves the deletion mark standing. That has to be confirmed in IORowObject, but the executor should not depend on the answer either way.

The consequence matters because a deletion mark is presumably acted on later, when the data is written out. A user who deletes some rows, changes their mind and rolls back would expect those rows to survive. If the mark outlives the rollback, the values look restored while the row is still due to be deleted, and that is the worst way for an undo to fail, since nothing on the surface gives it away.

The cure I settle on is for the rollback branch to call setDeleted(false) on the row and then rollback(). It is the exact counterpart of what the delete action does, it uses a setter the executor already relies on, and it keeps the undo next to the action it undoes. No new state is needed in the executor.

The order deserves thought. Placing setDeleted(false) after rollback() would mirror the commit action, where the mark is cleared last. I prefer it first, for two reasons. If setting the mark counts as a change to the row, a rollback() that follows can clear that away, whereas a trailing call could leave a freshly restored row looking modified. And if the row does keep track of its own deletion state, its rollback() has the last word and my call does not override it.

The price of that order is the failure case. If rollback() throws for some row, that row has already lost its deletion mark while its values may still be the changed ones. I accept this, because the caller asked for the deletion to be withdrawn anyway, and a row that is wrongly kept is easier to put right than one that is wrongly deleted.

Another route would be to clear the mark inside the row's rollback() itself. That may well be a sensible place, but it would affect everyone who rolls back a single row, and I can't judge from here what they expect. Handling it in the executor limits the difference to the mass action whose documentation already makes the promise.

Take a row with no marks that goes through EXECUTE_DELETE, value 0, and then EXECUTE_ROLLBACK, value 2. At present it receives setDeleted(true) and then rollback(), so if rollback() only restores values the row ends up still marked as deleted. With the new branch it receives setDeleted(true), then setDeleted(false), then rollback(), and in that same situation it ends up unmarked.

Take next a row whose values were changed but which was never deleted. At present the rollback action gives it just rollback(). Afterwards it gets setDeleted(false) first, which should merely confirm what is already so, and then the same rollback(). I call the setter without asking first whether the row is marked, since the result is the same and the branch stays free of a condition.

One case needs care: a row whose deletion has already been committed. The executor has no way to tell a pending mark from a settled one, so rolling back such a row would lift its mark unless the row's own rollback() puts it back. Rows like that are probably dropped from the data once the commit is done, but this should be checked. The comment on EXECUTE_ROLLBACK will say that the action is meant for rows whose deletion has not been committed.

The callers I know of are in DEO, which creates the executor with type 1 over its data buffer and with type 0 over the selected elements. Those are commit and delete, and neither action behaves any differently. The difference is confined to whoever runs the rollback action, and the constants keep their names and values.

The documentation has to move with the behaviour, because the rollback descriptions on the class, on processElement and on setExecuteType mention only rollback(). While there I will make the neighbouring entries honest about marks too: delete can be taken back by a rollback, and commit clears the new mark as well as calling commit(). I will write these references as link tags, as the current relative addresses repeat the package path and would not resolve from a page that already sits in that package.

A test should use a row that records the calls made on it. Running the rollback action must produce setDeleted(false) followed by rollback(), in that order, for every row in the collection, marked or not. A second test should delete and then roll back a real row and assert that it is no longer marked as deleted, though that does not settle the question about IORowObject. A third should pin that the commit action never calls setDeleted, so that a pending deletion is not quietly dropped on the way to being saved.

@@ -12,28 +12,35 @@
  * execution actions are described briefly below:
  * <br/><br/>
  * <ol>
- * <li><b>EXECUTE_DELETE</b> -  Marks all rows in the collection as deleted.</li>
- * <li><b>EXECUTE_COMMIT</b> -  Calls each row's <a href="com/zaldetix/io/IORowObject.html#commit()">commit()</a>
- * method.</li>
- * <li><b>EXECUTE_ROLLBACK</b> -  Calls each row's <a href="com/zaldetix/io/IORowObject.html#rollback()">rollback()</a>
- * method (returning them to the state they were in before they were changed).</li>
+ * <li><b>EXECUTE_DELETE</b> -  Marks all rows in the collection as deleted by calling each row's
+ * {@link IORowObject#setDeleted(boolean) setDeleted(true)} method.  The mark can be taken back
+ * with <b>EXECUTE_ROLLBACK</b>.</li>
+ * <li><b>EXECUTE_COMMIT</b> -  Calls each row's {@link IORowObject#commit() commit()} method and
+ * then clears its new mark with {@link IORowObject#setNew(boolean) setNew(false)}.</li>
+ * <li><b>EXECUTE_ROLLBACK</b> -  Takes back each row's deletion mark with
+ * {@link IORowObject#setDeleted(boolean) setDeleted(false)} and then calls its
+ * {@link IORowObject#rollback() rollback()} method (returning them to the state they were in
+ * before they were changed or marked as deleted).</li>
  * <li><b>EXECUTE_REMOVE</b> - Removes all of the selected rows from the collection completely.
  * This method is implied when an iterator is used to find the selected rows' data.</li>
  * </ol>
  */
 final class DEOExecutor extends CollectionExecutor<IORowObject> {
     /**
-     * Marks each row in the given collection as deleted.
+     * Marks each row in the given collection as deleted.  Until the deletion
+     * is committed, the mark can be taken back with {@link #EXECUTE_ROLLBACK}.
      */
     final static int EXECUTE_DELETE      = 0;
 
     /**
-     * Commits each row in the given collection.
+     * Commits each row in the given collection and clears its new mark.
      */
     final static int EXECUTE_COMMIT      = 1;
 
     /**
-     * Rolls back each row in the given collection.
+     * Rolls back each row in the given collection.  This includes taking back
+     * the deletion mark set by {@link #EXECUTE_DELETE}, so it is meant for rows
+     * whose deletion has not been committed yet.
      */
     final static int EXECUTE_ROLLBACK    = 2;
 
@@ -67,14 +74,16 @@
    * implements this callback method to execute the correct action on the row depending
    * on the execution type set by the {@link #setExecuteType(int)} method:
    * <br/><br/>
-   * <li><b>EXECUTE_DELETE</b> &nbsp;-&nbsp;   Calls each row's <a href="com/zaldetix/io/IORowObject.html#setDeleted(boolean )">setDeleted(true)</a>
-   * method.</li>
+   * <li><b>EXECUTE_DELETE</b> &nbsp;-&nbsp;   Calls the row's {@link IORowObject#setDeleted(boolean) setDeleted(true)}
+   * method.  The mark can be taken back with <b>EXECUTE_ROLLBACK</b>.</li>
    * <br/>
-   * <li><b>EXECUTE_COMMIT</b> &nbsp;-&nbsp;   Calls each row's <a href="com/zaldetix/io/IORowObject.html#commit()">commit()</a>
-   * method.</li>
+   * <li><b>EXECUTE_COMMIT</b> &nbsp;-&nbsp;   Calls the row's {@link IORowObject#commit() commit()}
+   * method and then clears its new mark with {@link IORowObject#setNew(boolean) setNew(false)}.</li>
    * <br/>
-   * <li><b>EXECUTE_ROLLBACK</b> &nbsp;-&nbsp;   Calls each row's <a href="com/zaldetix/io/IORowObject.html#rollback()">rollback()</a>
-   * method (returning them to the state they were in before they were changed).</li>
+   * <li><b>EXECUTE_ROLLBACK</b> &nbsp;-&nbsp;   Takes back the row's deletion mark with
+   * {@link IORowObject#setDeleted(boolean) setDeleted(false)} and then calls its
+   * {@link IORowObject#rollback() rollback()} method (returning it to the state it was in
+   * before it was changed or marked as deleted).</li>
    * <br/>
    * <li><b>EXECUTE_REMOVE</b> &nbsp;-&nbsp;   Removes all of the selected rows from the collection completely.
    * This method is implied when an iterator is used to find the selected rows' data.</li>
@@ -94,6 +103,8 @@
         break;
       }
       case EXECUTE_ROLLBACK: {
+        // undo EXECUTE_DELETE first, so that the row's own rollback has the last word
+        row.setDeleted(false);
         row.rollback();
         break;
       }
@@ -108,14 +119,16 @@
    * Sets the type of action that should be performed on each element.  The
    * following action types can be performed:
    * <br/><br/>
-   * <li>EXECUTE_DELETE  &nbsp;-&nbsp;   Calls each row's <a href="com/zaldetix/io/IORowObject.html#setDeleted(boolean )">setDeleted(true)</a>
-   * method.</li>
+   * <li>EXECUTE_DELETE  &nbsp;-&nbsp;   Calls each row's {@link IORowObject#setDeleted(boolean) setDeleted(true)}
+   * method.  The mark can be taken back with EXECUTE_ROLLBACK.</li>
    * <br/>
-   * <li>EXECUTE_COMMIT  &nbsp;-&nbsp;  Calls each row's <a href="com/zaldetix/io/IORowObject.html#commit()">commit()</a>
-   * method.</li>
+   * <li>EXECUTE_COMMIT  &nbsp;-&nbsp;  Calls each row's {@link IORowObject#commit() commit()}
+   * method and then clears its new mark with {@link IORowObject#setNew(boolean) setNew(false)}.</li>
    * <br/>
-   * <li>EXECUTE_ROLLBACK  -  Calls each row's <a href="com/zaldetix/io/IORowObject.html#rollback()">rollback()</a>
-   * method (returning them to the state they were in before they were changed).</li>
+   * <li>EXECUTE_ROLLBACK  -  Takes back each row's deletion mark with
+   * {@link IORowObject#setDeleted(boolean) setDeleted(false)} and then calls its
+   * {@link IORowObject#rollback() rollback()} method (returning them to the state they were in
+   * before they were changed or marked as deleted).</li>
    * <br/>
    * <li>EXECUTE_REMOVE  -  Removes all of the selected rows from the collection completely.
    * This method is implied when an iterator is used to find the selected rows' data.</li>
